While any animation is playing, the pet screen ignores every touch except the photo button. Tapping the head, belly or feet, or pressing an action, game or tip button, does nothing until the animation finishes. That includes the 97-frame prologue shown at start-up. For some users this feels unresponsive.

We want an opt-in setting that lets these touches cut the playing animation short and start the touched one right away. It must be switchable at runtime. When it is off, the current behaviour must stay exactly as it is, and the photo button must keep working in every state.

Today onTouchDown splits on isFirstComing. When the flag is false, the only target checked is the photo button. When it is true, the photo button is checked first, then the four body regions from PointingStick, then the five action buttons, then the game and tip buttons. The constructor sets isFirstComing to false right before it starts the prologue. The game button also clears it. FileAnimation sets it back to true, probably when an animation runs to its end. So "false" in practice means "an animation is playing, don't disturb it". The consequence is that a touch on the head during the prologue, or during a 126-frame action4, falls through to super.onTouchDown and is lost.

There is no way for the activity or any other owner of the view to change this. The gate is a plain read of isFirstComing. Setting isFirstComing from outside is no answer: FileAnimation writes it, and that would break the end-of-animation bookkeeping it stands for. What I want is a separate, independent switch. It leaves isFirstComing's meaning alone and only widens which touches onTouchDown honours while it is false.

The option can be cheap because every branch that starts an animation already calls this.stopAnimation() before starting it. That call stops all seventeen animations and their named sounds before the new one starts. Letting those branches run while something is playing therefore cuts the old animation and its sound cleanly. No other state needs resetting. Each branch also sets mStatus to its own key and calls gThread.setStopFlag and mcontext.stopRecord, exactly as it does when idle. So the photo button's lookup through mHash still matches whatever is on show afterwards.

I add a private boolean interruptible, starting false, with a public setter and getter. The gate in onTouchDown becomes isFirstComing || interruptible. I considered a constructor argument instead. But MainActivity builds the view with new MySurfaceView(this, dm), and the setting should be flippable at runtime from a preference or menu without rebuilding the surface. A setter covers both needs and leaves the existing constructor untouched.

The structure of onTouchDown needs care. It currently carries two copies of the photo handling: one in the !isFirstComing branch and one at the head of the else branch. They differ only in formatting and comments. With the new gate, the shape I want is "photo always; everything else only when idle or interruptible". Keeping two photo copies under a three-way condition would make that harder to read. So I move the photo handling into one private method, takePhoto.

takePhoto keeps the exact sequence both copies share. It calls clickOneButton, gThread.setStopFlag and mcontext.stopRecord, then scans keys 0 to 15 for mStatus to format the frame path with FileAnimation.mCurrent. Finally it starts PopActivity with the "bmpValue" extra. I keep the explanatory comments that sat on the first copy. The photo path therefore behaves identically in every state, before and after.

The rest of onTouchDown keeps its nesting. The top-level test is the photo sprite. Its else block now holds if (isFirstComing || interruptible) in place of the old inner else. The region and button chain stays at its current indentation and all its closing braces line up as before. That way the handlers for regions 1 to 4, actions 7 to 11, the game button and the tip button stay character for character the same. Only the lines around them change.

The comment above the body-region chain says regions are tested "before any button". That was already loose, because the photo button is tested first. After this change the photo test is visibly outside the chain, so I reword it to say regions come before the action, game and tip buttons. I also add a short comment at the gate explaining why a false isFirstComing normally blocks these targets and how the option lifts that.

Two comments must change because they describe the old split. The javadoc of isFirstComing says it "chooses between the two branches of onTouchDown". That is no longer accurate, so it now says the flag decides whether the non-photo targets answer, and that interruptible can override a false value. The class header describes what a touch does. I add a sentence saying the photo button always answers, the other targets answer only while isFirstComing is true, and the new option lets them interrupt a playing animation.

Some edge cases follow from targets that do not call stopAnimation. The tip button only calls clickOneButton and stopRecord and shows the rate dialog. With the option on, tapping it mid-animation opens the dialog while the animation keeps playing. The game button likewise stops the background thread and the recording but not the animation. It also clears isFirstComing, opens GameActivity and sets mStatus to 12. Both already behave this way when idle, and I don't change them. The option only removes the wait before they are honoured.

Another case is an interrupted touch that starts a new animation while isFirstComing is still false. This file never sets it back to true. FileAnimation probably does so when the new animation completes, as it would have for the stopped one. Whether FileAnimation.stop itself fires that end handling still has to be checked. Either way the flag ends up true once something finishes.

Some things this change cannot reach. The listen and speak animations are driven by MainActivity, which sets mStatus to 13 and starts petAni_speak. A body touch during speak with the option on calls stopAnimation and then stopRecord, the same calls the idle path makes. I leave the default off, so MainActivity, FileAnimation, GameBackGroundThread and the tests see exactly today's behaviour unless someone calls the setter.

Consider a touch in region 1 (head) while the prologue is on frame 40, with isFirstComing false and mStatus 12. Under the present lines, and under the new lines with the default, the photo test fails and the gate is false. Nothing happens beyond super.onTouchDown, and mStatus stays 12. With the option enabled, the gate passes and stopAnimation stops the prologue and the "PROLOGUE" sound. petAni_head starts, mStatus becomes 3, and gThread.setStopFlag and mcontext.stopRecord run. A photo tap right afterwards formats "animation/head/touchhead_%03d.jpg" with the current frame index rather than a prologue path.

Now take a photo tap with mStatus 7 and FileAnimation.mCurrent 15, in either state. Both old copies produce "animation/action1/action1_015.jpg", and takePhoto produces the same string with the same side effects in the same order.

A test should pin four things down. First, with the default setting, a region touch while isFirstComing is false leaves mStatus unchanged and no new animation started. Second, after enabling the option, the same touch sets mStatus to the region's key, the touched animation is started and the previous one is stopped. Third, the photo button yields the same "bmpValue" path regardless of isFirstComing and the option. Fourth, the getter reflects what the setter stored.

@@ -4,7 +4,9 @@
  * per pet action from numbered frame files. It then hands all of them and the button sprites to a
  * SurfaceRenderer and starts it with the prologue playing. A touch either stops every animation
  * and starts one, recording its key in mStatus, or opens the photo view, the game or a rate
- * dialog. mStatus and mHash together rebuild the path of the frame on show, while surface
+ * dialog. The photo button always answers; the other targets answer only while isFirstComing is
+ * true, unless the view is made interruptible, in which case a touch on them also cuts a playing
+ * animation short. mStatus and mHash together rebuild the path of the frame on show, while surface
  * callbacks create and stop a GameBackGroundThread.
  */
 package org.torrelix.talkingcat.main;
@@ -48,10 +50,20 @@
 	public  SparseArray<String> mHash = new SparseArray<String>();
 
 	/**
-	 * Chooses between the two branches of onTouchDown; it starts true, the constructor sets it
-	 * false once the prologue is started, and the game button also sets it false.
+	 * Decides whether onTouchDown answers body regions and the action, game and tip buttons (the
+	 * photo button always answers); it starts true, the constructor sets it false once the
+	 * prologue is started, and the game button also sets it false. interruptible can override a
+	 * false value.
 	 */
 	public boolean isFirstComing = true;
+
+	/**
+	 * When true, onTouchDown answers body regions and the action, game and tip buttons even while
+	 * isFirstComing is false, so a touch stops the playing animation (the prologue included) and
+	 * starts the touched one. It starts false, which keeps touches on those targets ignored until
+	 * isFirstComing is true again.
+	 */
+	private boolean interruptible = false;
 
 	/**
 	 * Button sprites, placed in addButton and hit-tested in onTouchDown with pointOnSprite.
@@ -266,6 +278,18 @@
 			adHandler.sendEmptyMessageDelayed(0, 0);
 			isclicked = false;
 		}
+	}
+
+	/**
+	 * Lets touches on the pet and on the action, game and tip buttons cut a playing animation
+	 * short instead of being ignored until it ends; the photo button answers either way.
+	 */
+	public void setInterruptible(boolean interruptible){
+		this.interruptible = interruptible;
+	}
+
+	public boolean isInterruptible(){
+		return interruptible;
 	}
 
 	/**
@@ -602,48 +626,46 @@
 
 	}
 
+	/**
+	 * Handles the photo button: counts the click, stops the background thread and the recording,
+	 * rebuilds the path of the frame on show from mStatus and opens PopActivity with it as the
+	 * "bmpValue" extra.
+	 */
+	private void takePhoto() {
+		clickOneButton();
+		gThread.setStopFlag();
+		mcontext.stopRecord();
+		// Scanning keys 0 to 15 for mStatus gives the same pattern as looking up mHash at
+		// mStatus. FileAnimation.mCurrent is read from the class, not from one animation,
+		// and supplies the frame index.
+		for (int i = 0; i < 16; i++) {
+			if (i == mStatus) {
+				fileName = String.format(mHash.get(i),
+						FileAnimation.mCurrent);
+			}
+		}
+
+		// The frame path travels to PopActivity as the "bmpValue" extra, after the touch
+		// is counted as a click and setStopFlag and stopRecord have run.
+		Intent pIntent = new Intent(mcontext, PopActivity.class);
+		pIntent.putExtra("bmpValue", fileName);
+		mcontext.startActivity(pIntent);
+	}
+
 	@Override
 	public void onTouchDown(int touchX, int touchY, int pressure) {
-		if(!isFirstComing){
-			if (btnPhoto_spt.pointOnSprite(touchX, touchY)) {
-				clickOneButton();
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-				// Scanning keys 0 to 15 for mStatus gives the same pattern as looking up mHash at
-				// mStatus. FileAnimation.mCurrent is read from the class, not from one animation,
-				// and supplies the frame index.
-				for (int i = 0; i < 16; i++) {
-					if (i == mStatus) {
-						fileName = String.format(mHash.get(i),
-								FileAnimation.mCurrent);
-					}
-				}
-
-				// The frame path travels to PopActivity as the "bmpValue" extra, after the touch
-				// is counted as a click and setStopFlag and stopRecord have run.
-				Intent pIntent = new Intent(mcontext, PopActivity.class);
-				pIntent.putExtra("bmpValue", fileName);
-				mcontext.startActivity(pIntent);
-			}
+		if (btnPhoto_spt.pointOnSprite(touchX, touchY)) {
+			// The photo button answers whether or not an animation is playing.
+			takePhoto();
 		} else {
-			if(btnPhoto_spt.pointOnSprite(touchX, touchY)){
-				clickOneButton();
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-				for(int i = 0 ;i< 16 ;i++){
-					if(i == mStatus){
-						fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
-					}
-				}
-				Intent pIntent = new Intent(mcontext, PopActivity.class);
-				pIntent.putExtra("bmpValue", fileName);
-				mcontext.startActivity(pIntent);
-			}
-			else{
-				// Body regions are tested before any button, so a point inside both a region and a
-				// button plays the region's animation. touchLocale is called again for each
-				// comparison, and region touches don't call clickOneButton, so they don't count
-				// toward ads.
+			// While an animation plays (isFirstComing false) the other targets are ignored, unless
+			// the view is interruptible; then stopAnimation in each starting branch cuts the
+			// playing animation short.
+			if (isFirstComing || interruptible) {
+				// Body regions are tested before the action, game and tip buttons, so a point
+				// inside both a region and a button plays the region's animation. touchLocale is
+				// called again for each comparison, and region touches don't call clickOneButton,
+				// so they don't count toward ads.
 				if(ps.touchLocale(touchX, touchY)==1){
 					this.stopAnimation();
 					petAni_head.start();
